When shell output is captured, the lines of stdout and stderr are run together with nothing between them, so a command that prints "a" and "b" on two lines yields "ab". A caller cannot tell where one line ended and the next began, which makes lists and multi-line error messages impossible to split reliably. Callers should be able to ask for line breaks to be kept in both captured streams, whether they pass a single command, a list or an array. Calls that do not ask must return exactly what they return today.

The weakness sits in the two read loops of the capture branch. Each calls readLine until it returns null and appends the string to a StringBuilder. Since readLine strips the line terminator and nothing is put back, the boundary between lines is gone by the time the text reaches the result. The comment above the loops says as much: "a\nb" is captured as "ab". So this is known behaviour, but it leaves the caller no way to recover what the child process actually printed.

The loss matters because it cannot be undone afterwards. Take a child that prints 12 and then 34 on separate lines. The present loop gives "1234", and so does a child that prints 1 and then 234. Both outputs are reasonable for a shell command, and the captured string is the same for each. No amount of parsing on the caller's side can separate them, so the information has to be kept at the point where the lines are read.

The simplest repair would be to always append a newline in the loops. I reject that because it changes the result of every call that captures output today. SilentInstaller already takes a CommandResult from execCommand, and it probably inspects the text in it; I would have to check how before changing the default. A caller that compares or searches the joined string could stop matching without any compile error to warn about it. The line breaks therefore have to be something a caller asks for.

Another route is to add a list of lines to CommandResult. That would be convenient for some callers, but it gives the result two representations of the same output and forces a decision about what the list holds when nothing is captured. A single string with its breaks intact is closer to what the class hands out now, and anyone who wants a list can split it. I prefer the smaller extension.

The style here is already a family of overloads with trailing boolean arguments, isRoot and then isNeedResultMsg. A third boolean, isKeepLineBreaks, fits that pattern and needs no new type. I offer it for the single command, the list and the array, because a caller should not have to wrap its command in an array merely to get the option. The list form keeps the same treatment of a null list as its three-argument neighbour, passing a null array on.

The three-argument array method currently holds the real work, so the body moves under the four-argument signature and the shorter one delegates with false. Its signature stays as it is, and the other three-argument forms still call it, so their results pass through the same default. A null or empty command array is still answered with exit code -1 and null texts before anything else happens, whichever value the new argument has.

Both streams need the same rule, and writing the separator logic twice would invite the copies to drift apart. I put the loop in one private helper, readLines, which takes the reader, the builder and the option. Stdout is still drained completely before stderr, exactly as now, because the two helper calls stand in that order and the wait for the process still comes after them. I do not try to change that ordering here; it is a separate matter from line breaks.

The helper receives the builder instead of returning a finished string. The present loops append to successMsg and errorMsg as they go, so text read before an IOException is already in the builder. If the helper built its own string and threw halfway, that partial text would be lost, which would be a quiet change even for callers who never use the option. Declaring IOException on the helper lets a failure travel to the same place a failing readLine reaches today.

There is a choice between putting a newline after every line and putting one only between lines. I take the second. With it, a command that prints a single line gives the same text with the option on or off, so a comparison such as output equal to "Success" keeps working when someone switches it on. It also avoids a promise I cannot honour: readLine gives the same string for a last line with or without a terminator, so a trailing newline could be one the child never wrote.

The separator must not be decided by checking whether the builder is still empty. That shortcut goes wrong when the output starts with a blank line: the first readLine returns an empty string, the builder remains empty, and the second line would be appended without its break. Instead I track whether the first line has been handled with a flag, isFirstLine. Blank lines at the start and in the middle then survive, because each counts as a line even though it adds no characters.

Working two inputs through makes this concrete. For stdout of "a\nb\n", the present lines append "a" and "b" and give "ab". The new code gives "ab" with false and "a\nb" with true. For stderr of "\nb\n", the present lines append an empty string and "b" and give "b". With false the new code still gives "b"; with true it gives "\nb", where the builder-length shortcut would have given just "b" and hidden the blank line.

Two limits deserve to be stated. Output that consists of one blank line is captured as an empty string even with the option on, so it looks the same as no output at all. And because readLine accepts "\r\n" as well as "\n", Windows-style terminators come back as a plain "\n". The existing NEWLINE constant is the natural separator, since it is already what goes to the child after each command. I consider normalised breaks more useful to a caller who splits the text than raw ones.

The option only has meaning when output is captured. If isNeedResultMsg is false, the reading branch is not entered and isKeepLineBreaks has no effect. I do not make the new argument switch capture on by itself, because that would contradict an explicit false in the same call. The parameter's Javadoc says it applies only when result text is wanted, and the comment at the top of the file has to name the four-argument method as the one everything ends in.

A test should run printf with two lines through sh and pin "ab" for the three-argument call and "a\nb" for the new one, using the single-command, list and array forms. It should repeat the check for text redirected to stderr, since both streams share the rule. A leading blank line, a blank line in the middle and a lone line without a break around it cover the separator logic. One more case with capture off and line breaks requested should confirm that no text is gathered.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands in a child "sh" or "su" process and returns its exit code, with its output
- * optionally captured. Every overload funnels into execCommands(String[], boolean, boolean). That
+ * optionally captured. Every overload funnels into
+ * execCommands(String[], boolean, boolean, boolean). That
  * method writes each non-null command and a newline to the child's stdin, then "exit\n",
- * optionally reads stdout and then stderr to the end, and waits for the exit code. The finally
+ * optionally reads stdout and then stderr to the end, keeping the line breaks only if asked to,
+ * and waits for the exit code. The finally
  * block closes the streams and destroys the process. isRoot runs "echo root" through su and counts
  * exit code 0 as root access.
  */
@@ -94,6 +96,25 @@
 	}
 
 	/**
+	 * 提交shell命令执行，获取执行结果信息，可保留输出中的换行
+	 * 
+	 * @param command
+	 *            命令
+	 * @param isRoot
+	 *            是否应用ROOT权限
+	 * @param isNeedResultMsg
+	 *            是否需要结果信息
+	 * @param isKeepLineBreaks
+	 *            是否保留各行之间的换行符，仅在需要结果信息时有效
+	 * @return 执行结果
+	 */
+	public static CommandResult execCommand(String command, boolean isRoot,
+			boolean isNeedResultMsg, boolean isKeepLineBreaks) {
+		return execCommands(new String[] { command }, isRoot, isNeedResultMsg,
+				isKeepLineBreaks);
+	}
+
+	/**
 	 * 提交shell命令执行，获取执行结果信息
 	 * 
 	 * @param commands
@@ -111,6 +132,26 @@
 	}
 
 	/**
+	 * 提交shell命令执行，获取执行结果信息，可保留输出中的换行
+	 * 
+	 * @param commands
+	 *            命令列表
+	 * @param isRoot
+	 *            是否应用ROOT权限
+	 * @param isNeedResultMsg
+	 *            是否需要结果信息
+	 * @param isKeepLineBreaks
+	 *            是否保留各行之间的换行符，仅在需要结果信息时有效
+	 * @return 执行结果
+	 */
+	public static CommandResult execCommands(List<String> commands, boolean isRoot,
+			boolean isNeedResultMsg, boolean isKeepLineBreaks) {
+		return execCommands(commands == null ? null : commands
+				.toArray(new String[0]), isRoot, isNeedResultMsg,
+				isKeepLineBreaks);
+	}
+
+	/**
 	 * 提交shell命令执行，获取执行结果信息，执行后关闭进程与数据流
 	 * 
 	 * @param commands
@@ -123,6 +164,25 @@
 	 */
 	public static CommandResult execCommands(String[] commands, boolean isRoot,
 			boolean isNeedResultMsg) {
+		// Without the option the captured lines are joined with no separator.
+		return execCommands(commands, isRoot, isNeedResultMsg, false);
+	}
+
+	/**
+	 * 提交shell命令执行，获取执行结果信息，可保留输出中的换行，执行后关闭进程与数据流
+	 * 
+	 * @param commands
+	 *            命令数组
+	 * @param isRoot
+	 *            是否应用ROOT权限
+	 * @param isNeedResultMsg
+	 *            是否需要结果信息
+	 * @param isKeepLineBreaks
+	 *            是否保留各行之间的换行符，仅在需要结果信息时有效
+	 * @return 执行结果
+	 */
+	public static CommandResult execCommands(String[] commands, boolean isRoot,
+			boolean isNeedResultMsg, boolean isKeepLineBreaks) {
 		// No process is started: the result is exit code -1 with null output and error.
 		if (commands == null || commands.length == 0) {
 			return new CommandResult(-1, null, null);
@@ -157,15 +217,9 @@
 						process.getInputStream()));
 				errorResult = new BufferedReader(new InputStreamReader(
 						process.getErrorStream()));
-				String s;
-				// Lines are joined with no separator: output "a\nb" is captured as "ab". Stdout is
-				// read to the end before stderr.
-				while ((s = successResult.readLine()) != null) {
-					successMsg.append(s);
-				}
-				while ((s = errorResult.readLine()) != null) {
-					errorMsg.append(s);
-				}
+				// Stdout is read to the end before stderr.
+				readLines(successResult, successMsg, isKeepLineBreaks);
+				readLines(errorResult, errorMsg, isKeepLineBreaks);
 			}
 			// Waited for once the output is read, so a child with much output can still exit.
 			result = process.waitFor();
@@ -200,6 +254,31 @@
 	}
 
 	/**
+	 * 读取数据流的全部行，追加到结果信息
+	 * 
+	 * @param reader
+	 *            数据流
+	 * @param msg
+	 *            结果信息
+	 * @param isKeepLineBreaks
+	 *            是否保留各行之间的换行符
+	 */
+	private static void readLines(BufferedReader reader, StringBuilder msg,
+			boolean isKeepLineBreaks) throws IOException {
+		// Output "a\nb\n" is captured as "a\nb" with line breaks kept, and as "ab" without. The
+		// flag, unlike a check for an empty msg, also keeps the break after a leading blank line.
+		boolean isFirstLine = true;
+		String s;
+		while ((s = reader.readLine()) != null) {
+			if (isKeepLineBreaks && !isFirstLine) {
+				msg.append(NEWLINE);
+			}
+			msg.append(s);
+			isFirstLine = false;
+		}
+	}
+
+	/**
 	 * 返回的命令结果
 	 */
 	public static class CommandResult {
